When an additional work order is created from a work package, it gets the package links, revision and, on aviation installs, the customer. It does not get the package's target start or completion dates, so it is saved with no schedule. It should take the package's target dates when it has none of its own, so that it falls inside the package's planned window.

Today `execute` links the content row to the new WO. It sets the WO's parent, the package reference fields (`plusareference`, `plusareferenceid`, `plusawprevisionnum`, `plusawrkpckgid`) and, on aviation installs, the customer. Nothing touches `targstartdate` or `targcompdate`. Whatever `createWO` defaults during `initialize` is probably just the normal work order defaulting. So an additional WO added to a package with a target window of, say, 2024-03-01 08:00 to 2024-03-05 17:00 reaches `app.getAppBean().save()` with both target dates empty. The planner then has to open the new WO and type the package's dates in again.

The package is probably a work-order-like object, because the code already reads `wonum` from it. It should therefore carry the same target date attributes. The customer copy already sets the pattern I want: copy from `wp` only when `wo` has no value, so nothing the user typed in the dialog is overwritten. The difference is that the dates form a pair. Copying each one on its own could leave the WO with its own completion date next to an inherited start date that comes after it. Standard date validation would then reject the save, or the WO would keep an odd window. So I treat the pair as one unit. If the WO already has either target date, I leave both alone. Only when both are empty do I copy each date the package actually has.

I keep this in a small private helper next to `cancelDialog` rather than inlining two nested conditions in `execute`. That keeps `execute` readable as a list of "what the new WO gets from the package". I use `getDate` and the date overload of `setValue` rather than the string forms. A formatted date string would go through locale parsing for no reason. The flag is only `MboConstants.NOACCESSCHECK`, like the other package fields, and not the `NOVALIDATION_AND_NOACTION` used for the customer. A date that lands on the WO this way should still run its normal field validation and actions, such as any duration or scheduling recalculation. The call goes before `super.execute()` and the app save, next to the other package-to-WO copies, so the dates are saved in the same transaction.

On edge cases: if the package has a start date but no completion date, only the start is copied and the completion stays empty. If the package has neither, nothing changes. If the user entered a start date of 2024-03-02 in the dialog, both WO dates stay as the user left them. This holds even though the completion date is empty and the package has one.

A test should create an additional WO against a package that has both target dates and check that the saved WO carries the same two values. A second case should give the WO its own start date in the dialog and check that neither date is replaced. Existing callers that only load the bean in the dialog still work as before, because the bean's construction and setup do not change.

@@ -93,6 +93,9 @@
 		wo.setValue("plusawprevisionnum", wp.getString("revisionnum"), MboConstants.NOACCESSCHECK);
 		wo.setValue("plusawrkpckgid", wp.getDouble("plusawrkpckgid"), MboConstants.NOACCESSCHECK);
 		
+		// The additional WO inherits the package's target dates unless it already has its own.
+		copyTargetDates();
+		
 		if (PlusACMUtility.isAviationInstalled())
 		{
 			// The customer is copied only when the WO has none, skipping validation and actions.
@@ -112,6 +115,24 @@
 		return EVENT_HANDLED;
 	}
 	
+	/**
+	 * Description: Copies the work package target start and completion dates to the new
+	 *   additional work order. The dates are treated as a pair: if the work order already
+	 *   has either target date, neither is changed, so an inherited date never conflicts
+	 *   with one entered by the user.
+	 */
+	private void copyTargetDates() throws MXException, RemoteException {
+		if (!wo.isNull("targstartdate") || !wo.isNull("targcompdate")) {
+			return;
+		}
+		if (!wp.isNull("targstartdate")) {
+			wo.setValue("targstartdate", wp.getDate("targstartdate"), MboConstants.NOACCESSCHECK);
+		}
+		if (!wp.isNull("targcompdate")) {
+			wo.setValue("targcompdate", wp.getDate("targcompdate"), MboConstants.NOACCESSCHECK);
+		}
+	}
+	
 	public int cancelDialog() throws MXException, RemoteException {
 		// if the user cancels the dialog, then remove the added dialog box row
 		getParent().deleteAndRemove();
